The custom preset screen only shows buttons for the first six saved presets. Anything saved after that stays in the config, but it cannot be applied or deleted from the screen. Worse, saving a new preset once six exist puts it at the end of the list, so it vanishes from view right after the screen reports it as saved. Users should be able to reach every stored preset and see which part of the list they are looking at. The existing six-row layout and the Done button's position should stay as they are.

`rebuildPresetButtons` loops from 0 to `Math.min(6, config.reactivePresets.size())` and adds an Apply and a Delete button for each of those entries. The comment above the loop admits that later presets stay stored but cannot be applied or deleted there. `saveCurrent` removes any preset whose name matches case-insensitively and then appends the new one. Its own comment notes that this can push the new entry past the six shown. With a seventh preset, the status line reads "Saved “…”" while the preset itself is nowhere on screen, and nothing in the UI can reach it.

The layout has room for exactly six rows. They start at y = 70 with a 24-pixel pitch, so the last row sits at 190 and the Done button at 224. Making the list longer would collide with Done and the status line at the bottom. A scrolling list widget would mean a larger rewrite and new widget types this screen does not use yet. Paging fits best: keep six rows, and let the user move between pages of six. The screen already rebuilds itself with `method_37067()` followed by `method_25426()` after every delete and save, so changing pages can use the same rebuild path. No new widget kinds are needed.

I add a `page` field next to `status`. It is an instance field, so it survives these rebuilds the same way `status` does. A `PAGE_SIZE` constant of 6 replaces the literal 6 in the loop bound. A small `pageCount` helper returns `Math.max(1, ceil(size / PAGE_SIZE))`, so an empty list still counts as one page and clamping never produces a negative index.

In `rebuildPresetButtons` I first clamp `page` into `[0, pageCount - 1]`. This matters after a delete. If the only preset on the last page is removed, the page it was on no longer exists, and the rebuild must fall back to the previous page instead of drawing an empty list. The loop then runs `i` from 0 to `min(PAGE_SIZE, size - start)`, where `start = page * PAGE_SIZE`. The row position still uses `i`, so row placement is unchanged, but both the preset lookup and the captured `index` use `start + i`. The captured index is what the Delete handler passes to `remove`, so it has to be the absolute list index. A row-relative index would delete the wrong preset on any page after the first. The existing comment in the Delete lambda about rebuilding so indices match again stays true.

After clamping, `start` is at most `size - 1` whenever the list is non-empty, so `size - start` is positive. When the list is empty, `start` is 0 and the loop does not run. The bound can never go negative.

For navigation I use "< Prev" and "Next >" buttons on the same row as Done. Done spans `x - 75` to `x + 75`, and the preset rows span `x - 154` to `x + 154`. A 74-pixel button at `x - 154` ends at `x - 80`, and one at `x + 80` ends at `x + 154`. Both fit beside Done without overlap and line up with the rows above. I compute the Done row's y once into a local `bottom`, the same `Math.min(this.field_22790 - 28, y + 154)` as today, so all three buttons share it. Each page button is only added when there is a page to move to: Prev when `page > 0`, Next when `page < pageCount - 1`. This avoids needing a disabled-button state, which the screen does not use anywhere. I add Prev before Done and Next after it, so keyboard focus moves left to right. Each handler adjusts `page` and rebuilds through the usual two calls.

In `saveCurrent`, after the new preset is appended, I set `page = (config.reactivePresets.size() - 1) / PAGE_SIZE`. That is the page holding the last element, so the user sees the preset they just saved. The following rebuild clamps the value anyway, but here it is already in range. The comment that warned about the entry disappearing past the six shown becomes false, so I rewrite it to say the screen jumps to the new entry's page.

To show where the user is, `method_25394` draws "Page N of M" centred at y = 28, between the title at 18 and the name field at 38. It is only drawn when there is more than one page, so the common case of six or fewer presets looks exactly as it does today. It uses the same grey as the status line. `pageCount` reads the live config each frame. That is cheap, and it stays consistent with `page` because every change to the list goes through a rebuild that re-clamps.

Take an example with eight presets. Today, rows 0 to 5 get buttons, and presets 6 and 7 are unreachable. With paging, page 0 shows presets 0 to 5 with a Next button and the label "Page 1 of 2". Page 1 shows presets 6 and 7 at y = 70 and 94 with a Prev button. Deleting the second row there removes index 7. Deleting the next first row removes index 6, leaving six presets. `pageCount` drops to 1, `page` clamps to 0, the label disappears, and the first page is shown without page buttons.

A second example starts from six stored presets and saves a new name, "Night". Today the list grows to seven, "Night" sits at index 6, and it is never drawn. With paging, `page` becomes 6 / 6 = 1, and the screen reopens on page 2 with "Night" in the first row and the status "Saved “Night”". Re-saving an existing name such as "rain" when six presets exist removes the old entry and appends the new one, so the size stays six and `page` is 0, the same page as before.

Tests should check several things. The Delete button on a later page removes the absolute index and not the row index. Page clamping after emptying the last page works. Saving lands on the last page. No page buttons or page label appear with six or fewer presets. The Apply behaviour, the stored preset format and the callers that open this screen with a parent are untouched. The screen still starts on the first page whenever it is constructed.

@@ -17,9 +17,11 @@
  */
 @Environment(EnvType.CLIENT)
 public final class SpotifyPresetScreen extends class_437 {
+	private static final int PAGE_SIZE = 6;
 	private final class_437 parent;
 	private class_342 nameField;
 	private String status = "";
+	private int page = 0;
 
 	public SpotifyPresetScreen(class_437 parent) {
 		super(class_2561.method_43470("Custom Reactive Presets"));
@@ -40,11 +42,15 @@
 		int x = this.field_22789 / 2;
 		int y = 70;
 		SpotifyConfig config = SpotifyConfigManager.get();
-		// Only the first six presets get buttons. Later ones stay stored but cannot be applied or
-		// deleted here. The last row sits at 70 + 5 × 24 = 190.
-		for (int i = 0; i < Math.min(6, config.reactivePresets.size()); i++) {
-			int index = i;
-			SpotifyConfig.ReactivePreset preset = config.reactivePresets.get(i);
+		int pageCount = pageCount(config);
+		// Keep the page in range, e.g. after the last preset on the final page was deleted.
+		page = Math.max(0, Math.min(page, pageCount - 1));
+		int start = page * PAGE_SIZE;
+		// Presets are shown six per page; rows use the on-page position, buttons the list index.
+		// The last row sits at 70 + 5 × 24 = 190.
+		for (int i = 0; i < Math.min(PAGE_SIZE, config.reactivePresets.size() - start); i++) {
+			int index = start + i;
+			SpotifyConfig.ReactivePreset preset = config.reactivePresets.get(index);
 			method_37063(class_4185.method_46430(class_2561.method_43470("Apply: " + preset.name()), b -> {
 				// Apply saves the config and notifies the environment audio, so the change takes
 				// effect at once.
@@ -63,8 +69,28 @@
 			}).method_46434(x + 88, y + i * 24, 66, 20).method_46431());
 		}
 		// Done is placed at 224, or 28 pixels above the bottom if that is higher.
+		int bottom = Math.min(this.field_22790 - 28, y + 154);
+		// Page buttons flank Done and only appear when there is a page to move to.
+		if (page > 0) {
+			method_37063(class_4185.method_46430(class_2561.method_43470("< Prev"), b -> {
+				page--;
+				method_37067();
+				method_25426();
+			}).method_46434(x - 154, bottom, 74, 20).method_46431());
+		}
 		method_37063(class_4185.method_46430(class_2561.method_43470("Done"), b -> field_22787.method_1507(parent))
-			.method_46434(x - 75, Math.min(this.field_22790 - 28, y + 154), 150, 20).method_46431());
+			.method_46434(x - 75, bottom, 150, 20).method_46431());
+		if (page < pageCount - 1) {
+			method_37063(class_4185.method_46430(class_2561.method_43470("Next >"), b -> {
+				page++;
+				method_37067();
+				method_25426();
+			}).method_46434(x + 80, bottom, 74, 20).method_46431());
+		}
+	}
+
+	private int pageCount(SpotifyConfig config) {
+		return Math.max(1, (config.reactivePresets.size() + PAGE_SIZE - 1) / PAGE_SIZE);
 	}
 
 	private void saveCurrent() {
@@ -75,9 +101,10 @@
 		}
 		SpotifyConfig config = SpotifyConfigManager.get();
 		// A name equal to an existing one, ignoring case, replaces that preset. The new entry is
-		// appended at the end, which can push it past the six shown.
+		// appended at the end, so the screen jumps to the last page to show it.
 		config.reactivePresets.removeIf(preset -> preset.name().equalsIgnoreCase(presetName));
 		config.reactivePresets.add(new SpotifyConfig.ReactivePreset(presetName, config.environmentValues()));
+		page = (config.reactivePresets.size() - 1) / PAGE_SIZE;
 		SpotifyConfigManager.save();
 		status = "Saved “" + presetName + "”";
 		// Rebuilding recreates the name field. status is a field, so the message survives the
@@ -90,6 +117,10 @@
 	public void method_25394(class_332 context, int mouseX, int mouseY, float delta) {
 		super.method_25394(context, mouseX, mouseY, delta);
 		context.method_27534(field_22793, field_22785, this.field_22789 / 2, 18, 0xFFFFFFFF);
+		int pageCount = pageCount(SpotifyConfigManager.get());
+		if (pageCount > 1) {
+			context.method_27534(field_22793, class_2561.method_43470("Page " + (page + 1) + " of " + pageCount), this.field_22789 / 2, 28, 0xFFAAAAAA);
+		}
 		if (!status.isBlank()) {
 			context.method_27534(field_22793, class_2561.method_43470(status), this.field_22789 / 2, this.field_22790 - 42, 0xFFAAAAAA);
 		}
